When the withdraw-history observer receives a null page, the wallet screen only stops the pull-to-refresh indicator. A load-more that yields no page keeps its footer spinner running, and pageIndex stays on the page that never arrived. The next load-more then asks for the page after it, so a page of records is silently skipped. A request that produces no page should end exactly like a failed one: both indicators settle, and the page number steps back so the missing page is asked for again.

Today the id 1 branch calls finishRefresh on the binding's refresh layout first, and only then checks whether the WithdrawModel is null. For a non-null page it clears the list on page 1, appends the records, and ends load-more either normally or with no-more-data. It then notifies the adapter. For a null page nothing else happens: the method returns after finishRefresh.

That is fine when the request was a pull refresh. It is not fine when it was a load-more. The layout's load-more state is never finished on that path, so the footer indicator stays active. Its pageIndex has already been advanced before the request; the header comment says WalletRefreshListener sets or advances it. Nothing moves it back. No records were merged, yet the index points past them.

The failure branch already does what this case needs. When the Boolean flag is true, it calls finishRefresh and finishLoadMore and decrements pageIndex if it is above 1. A null page is, from the screen's point of view, the same outcome: nothing was loaded for the requested page. So I want both paths to share one piece of code rather than copy those lines into the id 1 branch.

I move those lines into a private static helper, rollBackFailedPage, that takes the activity. It stops both indicators and steps pageIndex back with the same floor of 1. The default branch then calls it when the flag is true, and the id 1 branch calls it in a new else arm when the page is null. The success path keeps the exact order it has now: finishRefresh, clearing on page 1, appending, then one of finishLoadMore or finishLoadMoreWithNoMoreData, and the adapter notification. The only difference is that finishRefresh now runs inside the non-null arm. That way the null arm does not call it twice. The unused DEFAULT_INDEX read moves into the helper with the rest of those lines and stays as it is.

I considered a different answer for the null page: treat it as the end of the list and call finishLoadMoreWithNoMoreData. That would stop the spinner, but it would also stop all further load-more after what may just be a transient empty response. It would also leave pageIndex on the skipped page, which is the real data loss. Retrying the same page is the safer choice, and it matches what the failure flag already promises.

Here is an example. The list holds pages 1 and 2, and the user scrolls, so pageIndex becomes 3 and page 3 is requested. The observer receives null. Today the refresh header is told to finish, the footer keeps spinning, and pageIndex stays 3. The next load-more advances it to 4, and page 3 is never shown. With the change, both indicators finish and pageIndex drops to 2. The next load-more advances it to 3 again and asks for the page that was missed.

For a pull refresh that yields null, pageIndex is 1. Today finishRefresh runs and the list is left as it was. With the change, finishRefresh and finishLoadMore both run, pageIndex stays at 1 because of the floor, and the list is still not cleared. Keeping the old records on screen is deliberate: clearing only happens once a real first page has arrived. The adapter is still not notified, since nothing in the list changed. The comment saying that stays true.

One risk needs checking in the activity's view model. If the same failed request both posts a null page to the data observer and posts true to the failure observer, the rollback would now run twice, and pageIndex would drop two steps instead of one. The wiring probably posts data only on success and the flag only on error. If not, the fix belongs on the posting side and not here. A false flag still changes nothing, and a null flag still fails the Kotlin null check and throws, as before.

The id 0 branch and the failure branch's visible behaviour are unchanged. The two existing call sites, which construct the consumer with 0 and 1 and invoke it, compile and behave the same apart from the null-page case. The class header comment describes the id 1 branch, so I update it: it now says finishRefresh is part of merging a page and that a null page is handled like a failed load.

A test should pin down several cases. A null page at pageIndex 3 leaves pageIndex at 2 and finishes both refresh and load-more. A null page at pageIndex 1 leaves it at 1 and keeps withdrawRecords untouched. A non-null page still clears on page 1, appends on later pages, and picks no-more-data when hasNextPage is null or false. Finally, a true failure flag still rolls back exactly once.

@@ -1,8 +1,9 @@
 /*
  * One-argument observers that feed WalletActivity with balance and withdraw history, chosen by id.
- * id 0 caches a non-null balance on the activity and shows its amount. id 1 stops the refresh
- * indicator and merges a page of withdraw records, clearing the list first when pageIndex is 1.
- * Any other id takes a Boolean failure flag, stops both indicators and steps pageIndex back,
+ * id 0 caches a non-null balance on the activity and shows its amount. id 1 merges a page of
+ * withdraw records, stopping the refresh indicator and clearing the list first when pageIndex is
+ * 1; a null page is treated like a failed load. Any other id takes a Boolean failure flag, stops
+ * both indicators and steps pageIndex back,
  * pairing with WalletRefreshListener, which sets or advances pageIndex before each request.
  */
 package app.user.callback;
@@ -48,8 +49,8 @@
             case 1:
                 WithdrawModel entity = (WithdrawModel) obj;
                 int i = WalletActivity.DEFAULT_INDEX;
-                ((ActivityWalletBinding) walletActivity.getBinding()).refresh.finishRefresh();
                 if (entity != null) {
+                    ((ActivityWalletBinding) walletActivity.getBinding()).refresh.finishRefresh();
                     // Page 1 replaces the list and later pages append; e.g. after a pull refresh
                     // pageIndex is 1, so old records are dropped first.
                     if (walletActivity.pageIndex == 1) {
@@ -70,6 +71,10 @@
                     }
                     // The adapter is notified only when a non-null page arrived.
                     walletActivity.withdrawAdapter.notifyDataSetChanged();
+                } else {
+                    // No page arrived, so nothing was loaded: settle both indicators and step
+                    // pageIndex back exactly as a failed request does, so the page is asked for again.
+                    rollBackFailedPage(walletActivity);
                 }
                 return unit;
             default:
@@ -79,15 +84,21 @@
                 // Only a true flag rolls back; e.g. a failed load of page 3 leaves pageIndex at 2,
                 // so the next load-more asks for page 3 again.
                 if (it.booleanValue()) {
-                    int i2 = WalletActivity.DEFAULT_INDEX;
-                    ((ActivityWalletBinding) walletActivity.getBinding()).refresh.finishRefresh();
-                    ((ActivityWalletBinding) walletActivity.getBinding()).refresh.finishLoadMore();
-                    // Roll back the page that failed to load
-                    if (walletActivity.pageIndex > 1) {
-                        walletActivity.pageIndex--;
-                    }
+                    rollBackFailedPage(walletActivity);
                 }
                 return unit;
         }
     }
+
+    // Stops both indicators and steps pageIndex back so the page that did not load is requested
+    // again by the next load-more; pageIndex never goes below 1.
+    private static void rollBackFailedPage(WalletActivity walletActivity) {
+        int i = WalletActivity.DEFAULT_INDEX;
+        ((ActivityWalletBinding) walletActivity.getBinding()).refresh.finishRefresh();
+        ((ActivityWalletBinding) walletActivity.getBinding()).refresh.finishLoadMore();
+        // Roll back the page that failed to load
+        if (walletActivity.pageIndex > 1) {
+            walletActivity.pageIndex--;
+        }
+    }
 }
